The bottle row always shows at most four thumbnails, and the last one becomes a "+N" counter once there are more bottles. The number four is written into the code in several places: the row-count cap, the slot that turns into the counter, and the arithmetic for N. A screen that needs a shorter or longer row cannot reuse this adapter. Make the number of visible slots something a subclass or caller can choose, and let it change at runtime. Four stays the default, so existing rows look exactly as they do today.

Today the limit is spread over three literals. getItemCount returns Math.min(getCount(), 4). bindBottle tests position == 3 && getCount() > 4 to decide whether a slot is the overflow counter, and it computes the hidden count as getCount() - 4 + 1. The three numbers have to agree, and nothing enforces that. Someone who changes the row cap to 5 but forgets the 3 in the position test gets a fourth slot that turns into "+N" while a fifth regular bottle still shows after it. The class comment and the inline comments also say "four" and "fourth slot", so the documentation repeats the same assumption.

What I want is one value, the maximum number of visible slots, with everything else derived from it. The overflow slot is then the one at maxVisibleBottles - 1, and it appears only when getCount() > maxVisibleBottles. It stands for getCount() - maxVisibleBottles + 1 bottles: itself plus every bottle past the limit. This is the current formula with 4 replaced by the variable, so the default case comes out exactly as today.

The value has to be settable without breaking existing subclasses. BottleListAdapter extends this class and probably calls super(context), so the one-argument constructor must stay and keep its meaning. I'll make it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_VISIBLE_BOTTLES of 4. A subclass that wants another row length passes its own number. The context field stays public and final as before, because subclasses may read it.

I also want the limit to be changeable after construction. A row that switches between a compact and an expanded layout should not need a new adapter. A setter, setMaxVisibleBottles, stores the new value and calls notifyDataSetChanged when the value actually changes. That call is needed because the item count and the position of the overflow slot both shift: going from 4 to 3 with six bottles removes a row and moves the counter from position 3 to position 2. A finer-grained notification would require working out which rows were inserted, removed or rebound. The row never holds more than a handful of items, so a full rebind costs nothing worth optimising. If the value does not change, I skip the notify so a caller that sets the same limit repeatedly does not cause needless rebinding.

The limit needs a lower bound. Zero or a negative number would make getItemCount return zero or a negative value, and the overflow position maxVisibleBottles - 1 would be -1 or lower and never match, so the row would quietly show nothing. I'd rather fail loudly. A private checkMaxVisibleBottles throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. A limit of exactly 1 is legal and behaves sensibly: with one bottle that slot is a regular thumbnail, and with more than one it is the counter covering all of them.

I'll also expose the derived facts as small public methods instead of recomputing them inline. isOverflowSlot(position) says whether a slot is the counter, and getOverflowBottleCount() returns how many bottles the counter stands for, or 0 when every bottle has its own slot. bindBottle uses both. Subclasses with their own onBindViewHolder, and the click handling that receives a BottleViewHolder as payload, can probably use them too, for example to open the full list when the counter is tapped, without knowing the limit. A getter for the limit rounds this out.

I considered deriving the limit from the view width, fitting as many squares as the row allows. That would mean measuring inside the adapter, and the adapter has no business knowing about layout passes. An explicit number that the owner sets, possibly from its own measurement through the setter, keeps the adapter simple and testable. I also considered turning the counter into its own view type with a separate layout. bindBottle already resets all three overlays and reuses the same holder for both roles, so a second view type would add inflation and holder classes for no visible gain.

Within bindBottle, only the overflow decision and the counter value change. The reset of countText, unavailableImage and extraText, the Picasso cancelRequest and placeholder, the gray rounded background for the counter, and the regular branch with its thumbnail load and count-or-unavailable choice all stay as they are. The "+" prefix and the string concatenation for extraText stay too, so the text a user sees for the default limit does not change.

Some examples with the default limit. With six bottles, getItemCount gives min(6, 4) = 4. Slot 3 satisfies 3 == 4 - 1 and 6 > 4, so it shows "+" and 6 - 4 + 1 = 3, which is "+3". That matches the current code's result exactly. With four bottles, getCount() > 4 is false, so slot 3 is a regular thumbnail, both today and afterwards.

With a limit of 3 and six bottles, getItemCount gives 3. Slot 2 is the overflow slot and shows "+4", since 6 - 3 + 1 = 4. Slots 0 and 1 show bottles 0 and 1. Under the present code the same data would give four rows with "+3" in slot 3; the caller can now ask for a shorter row instead. With a limit of 1 and five bottles, there is a single row whose slot 0 reads "+5".

The comments must follow the code. The class header comment says "at most four" and "the fourth slot", the getItemCount comment says "four" and "fourth slot", and the worked example in the overflow branch refers to "Slot 3". I'll reword them in terms of the limit and the last visible slot, keeping the six-bottle example but labelling it as the default limit. The bindBottle Javadoc lists the inputs that decide a slot's content, so it should also mention the visible-slot limit.

A test should pin down a few things. The default constructor still yields min(count, 4) rows and "+3" for six bottles. A custom limit moves the counter to position limit - 1 and computes count - limit + 1. A count equal to the limit shows no counter. Limits of 0 or below throw. The setter notifies only when the value changes. getOverflowBottleCount returning 0 when nothing is hidden is also worth asserting, because callers may use it to decide whether the counter exists at all.

@@ -1,9 +1,10 @@
 /*
- * Shows at most four bottle thumbnails in a RecyclerView row and leaves the data to subclasses
- * through abstract accessors for count, thumbnail, vintage and bottle count. Subclasses implement
- * onBindViewHolder and hand each BottleViewHolder to bindBottle. bindBottle resets the recycled
- * view, then either turns the fourth slot into an overflow counter or loads the thumbnail and
- * shows a count or an unavailable marker.
+ * Shows a limited number of bottle thumbnails (four unless the subclass or caller picks another
+ * limit) in a RecyclerView row and leaves the data to subclasses through abstract accessors for
+ * count, thumbnail, vintage and bottle count. Subclasses implement onBindViewHolder and hand each
+ * BottleViewHolder to bindBottle. bindBottle resets the recycled view, then either turns the last
+ * visible slot into an overflow counter or loads the thumbnail and shows a count or an
+ * unavailable marker.
  */
 package app.history;
 
@@ -25,22 +26,71 @@
 
 public abstract class BottleAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of slots a row shows when no other limit is chosen. */
+    public static final int DEFAULT_MAX_VISIBLE_BOTTLES = 4;
+
     public final Context context;
 
+    private int maxVisibleBottles;
+
     public BottleAdapterBase(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_BOTTLES);
+    }
+
+    public BottleAdapterBase(Context context, int maxVisibleBottles) {
         this.context = context;
+        this.maxVisibleBottles = checkMaxVisibleBottles(maxVisibleBottles);
+    }
+
+    public int getMaxVisibleBottles() {
+        return maxVisibleBottles;
+    }
+
+    /**
+     * Changes how many slots the row shows and rebinds it, so the row length and the position of
+     * the overflow counter follow the new limit.
+     */
+    public void setMaxVisibleBottles(int maxVisibleBottles) {
+        int checked = checkMaxVisibleBottles(maxVisibleBottles);
+        if (checked != this.maxVisibleBottles) {
+            this.maxVisibleBottles = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleBottles(int maxVisibleBottles) {
+        if (maxVisibleBottles < 1) {
+            throw new IllegalArgumentException("maxVisibleBottles must be at least 1, was " + maxVisibleBottles);
+        }
+        return maxVisibleBottles;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four; with more bottles than that, bindBottle turns the fourth slot
-        // into the overflow counter.
-        return Math.min(getCount(), 4);
+        // Caps the rows at maxVisibleBottles; with more bottles than that, bindBottle turns the
+        // last slot into the overflow counter.
+        return Math.min(getCount(), maxVisibleBottles);
     }
 
     /**
-     * Picks what a slot shows from getCount, getVintage, getThumbnailUri, hasBottleCount and
-     * getBottleCount for the given position.
+     * True when the slot at position is the overflow counter, standing for itself plus every
+     * bottle that is not displayed.
+     */
+    public boolean isOverflowSlot(int position) {
+        return position == maxVisibleBottles - 1 && getCount() > maxVisibleBottles;
+    }
+
+    /**
+     * How many bottles the overflow slot stands for, or 0 when every bottle has its own slot.
+     */
+    public int getOverflowBottleCount() {
+        int count = getCount();
+        return count > maxVisibleBottles ? count - maxVisibleBottles + 1 : 0;
+    }
+
+    /**
+     * Picks what a slot shows from the visible-slot limit and getCount, getVintage,
+     * getThumbnailUri, hasBottleCount and getBottleCount for the given position.
      */
     public void bindBottle(BottleViewHolder holder, final int position) {
         // Holders are recycled, so all three overlays start hidden and only the chosen branch
@@ -55,11 +105,12 @@
         // cannot land in it after rebinding.
         com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
         holder.image.setImageResource(placeHolderId);
-        if (position == 3 && getCount() > 4) {
+        if (isOverflowSlot(position)) {
             // The last slot shows how many bottles are not displayed
-            int extraBottles = getCount() - 4 + 1;
-            // Slot 3 stands for itself plus every bottle past it: with 6 bottles, slots 0-2 show
-            // bottles 0-2 and this gives 6 - 4 + 1 = 3, shown as "+3".
+            int extraBottles = getOverflowBottleCount();
+            // The last slot stands for itself plus every bottle past it: with 6 bottles and the
+            // default limit of 4, slots 0-2 show bottles 0-2 and this gives 6 - 4 + 1 = 3, shown
+            // as "+3".
             holder.extraText.setText("+" + extraBottles);
             holder.extraText.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.rounded_gray_background);
